The tab strip only scrolls to show the active tab while the user is swiping. If the pager already shows a later page when it is linked to the strip, the strip stays at its left edge. The active tab can then sit off-screen until the next swipe. Scroll requests that arrive before the tabs have been laid out are also lost, because every tab still reports zero bounds at that point. The same happens when the strip changes size. The strip should bring the current tab into view as soon as the tabs have real positions.

Today scrollToChild reads the chosen tab's left edge, adds a pixel offset, subtracts scrollOffset for every position except the first at rest, and calls scrollTo. onPageScrolled computes that pixel offset before the call, as positionOffset times getChildAt(position).getWidth(). All of these numbers come from the last layout pass. If no layout pass has happened yet, every tab reports a left of 0 and a width of 0.

setViewPager rebuilds the TextViews, sets currentPosition and selectedPosition from pager.getCurrentItem(), restyles the tabs and stops. It never scrolls. For a pager already on page 4 of five, the indicator is drawn under tab 4 once layout runs, but the strip stays at scrollX 0.

Here is an example with five wrapping tabs about 150 pixels wide and a 360 pixel strip at density 2. Tab 4 spans 600 to 750, so neither the tab nor its indicator is on screen. The strip only moves when the pager next reports onPageScrolled or onPageSelected, or goes idle.

Calling scrollToChild at the end of setViewPager would not help by itself. The new tabs have only just been added and have no bounds. The call would compute x = 0 - 104, and HorizontalScrollView probably clamps that to 0. The same loss happens to any onPageScrolled or onPageSelected that arrives while the row still has to be laid out. That can be before the first layout, or right after updateTabStyles, because setLayoutParams on every tab asks for a new layout.

A change in the strip's own width, for example on rotation, moves tabs when shouldExpand spreads them evenly. The old scroll position then no longer matches the tab it was meant to show.

The fix is to hold a scroll request until the tabs have bounds, then apply it. scrollToChild will always record its target: the tab index plus a fraction of that tab's width. It then checks whether tabsContainer still has a layout pending, or has zero width. In that case it only marks the request as pending and returns.

An override of onLayout calls super first, so the tab row has its final bounds. It then replays the recorded target if a request is pending or if the strip's own frame changed. The pending flag is cleared before the replay. If the row is still not ready, for example a zero-width strip, the request stays pending instead of looping.

I am changing the offset parameter from pixels to a fraction. A pixel value computed before layout is worthless, while a fraction stays meaningful whenever the tab finally has a width. scrollToChild now multiplies the fraction by the tab's width itself. onPageScrolled therefore passes positionOffset straight through. Its tabCount guard and width lookup can go, because scrollToChild already returns early when tabCount is 0.

The other two callers pass 0. That widens to the float 0 and gives the same resting scroll as before. The check for the first position at rest still compares the pixel offset, so its meaning is unchanged. The method is private, so no caller elsewhere is affected.

I considered two other ways to learn when layout is done. One is a one-shot global layout listener registered in setViewPager, and the other is post(). Both only cover the first layout. Neither helps after updateTabStyles on each onPageSelected, or after a size change. onLayout runs in all of those cases and needs no extra listener objects. A simpler route would be to scroll to selectedPosition in onLayout. I decided against it, because after onPageSelected the pager keeps reporting scroll positions during settling. Replaying the latest requested target respects whatever the pager asked for last.

setViewPager then ends with scrollToChild(currentPosition, 0) after updateTabStyles. The new views and layout params have requested a layout, so this always becomes a pending request. After the first layout in the example above, it gives x = 600 - 104 = 496, clamped to the scroll range of 750 - 360 = 390, and tab 4 is fully on screen.

Now take a swipe from page 1 toward page 2 while a restyle is still waiting for layout. The request is stored as position 1 with offset 0.4 and is replayed against the fresh bounds. Without the layout wait, it would use the widths from before the restyle.

Some edge cases need checking. Style setters called before setViewPager leave tabCount at 0, so scrollToChild returns before recording anything, as it did before. The first onLayout arrives with changed set to true and replays the default target of tab 0 with offset 0. That is a no-op when there are no tabs and scrolls to 0 otherwise, which matches the current behaviour.

A size change replays the last target, not the spot the user dragged the strip to by hand. Snapping back to the active tab on rotation seems right for a tab strip. Normal dragging does not request layout, because invalidate and setTextColor do not. Live onPageScrolled updates therefore still scroll immediately, as before.

The class comment gains a sentence about held-back scrolls, and the example comment in scrollToChild stays true. A test should lay out the strip at a fixed width, with a pager already on a late page before setViewPager. It should then assert that getScrollX equals that tab's left minus scrollOffset, clamped to the range. It should also deliver onPageScrolled before the first layout and check that the scroll appears after layout. Finally, it should check that an idle state at page 0 leaves the strip at 0.

@@ -2,7 +2,9 @@
  * Horizontal tab strip tied to a ViewPager. setViewPager builds one TextView per adapter page and
  * installs its own page listener. That listener records the scroll position and offset, scrolls
  * the strip to keep the active tab in view, restyles the selected tab and forwards every event to
- * an optional delegate. onDraw paints an indicator that slides between tabs, a full-width
+ * an optional delegate. Scrolls asked for before the tab row has been laid out are held back and
+ * applied once layout gives the tabs their real bounds, which also brings the pager's current tab
+ * into view right after setViewPager. onDraw paints an indicator that slides between tabs, a full-width
  * underline and dividers between tabs. Style setters store a value and then restyle or redraw, so
  * they work before or after setViewPager.
  */
@@ -35,6 +37,14 @@
 	 */
 	private int tabCount, currentPosition, selectedPosition;
 	private float currentOffset;
+	/**
+	 * The last scroll target asked of scrollToChild, as a tab index and a fraction of that tab's
+	 * width. It is replayed after layout when the request came before the tabs had bounds, or when
+	 * the strip's own size changes.
+	 */
+	private int scrollTargetPosition;
+	private float scrollTargetOffset;
+	private boolean scrollPending;
 	private boolean shouldExpand;
 	private int indicatorColor = 0xFF666666, underlineColor = 0x1A000000, dividerColor = 0x1A000000;
 	private int textColor = 0xFF666666, selectedTextColor = 0xFF666666, tabBackground;
@@ -86,10 +96,24 @@
 		}
 		currentPosition = selectedPosition = pager.getCurrentItem();
 		updateTabStyles();
+		// The new tabs have no bounds yet, so this is held until layout and then brings the
+		// current page's tab into view.
+		scrollToChild(currentPosition, 0);
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		delegatePageListener = listener;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Tab bounds are only right from here on. Replays a scroll that arrived too early, and
+		// repeats the last one when the strip's own size changes, since the tabs may have moved.
+		if (scrollPending || changed) {
+			scrollPending = false;
+			scrollToChild(scrollTargetPosition, scrollTargetOffset);
+		}
 	}
 
 	private void updateTabStyles() {
@@ -108,10 +132,21 @@
 		invalidate();
 	}
 
-	private void scrollToChild(int position, int offset) {
+	private void scrollToChild(int position, float positionOffset) {
 		if (tabCount == 0)
 			return;
-		int x = tabsContainer.getChildAt(position).getLeft() + offset;
+		scrollTargetPosition = position;
+		scrollTargetOffset = positionOffset;
+		// Before the tab row has been laid out, or while a relayout is pending after a restyle,
+		// the tabs' left edges and widths are zero or stale, so the scroll waits for onLayout.
+		if (tabsContainer.isLayoutRequested() || tabsContainer.getWidth() == 0) {
+			scrollPending = true;
+			return;
+		}
+		View tab = tabsContainer.getChildAt(position);
+		// The fraction is turned into pixels against the tab's width as it stands after layout.
+		int offset = (int) (positionOffset * tab.getWidth());
+		int x = tab.getLeft() + offset;
 		// Every position except the first at rest keeps the target scrollOffset pixels (52 dp)
 		// right of the strip's left edge. For example, a tab at left 300 with offset 0 scrolls to
 		// 300 minus 52 dp.
@@ -157,8 +192,7 @@
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			currentPosition = position;
 			currentOffset = positionOffset;
-			if (tabCount > 0)
-				scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
+			scrollToChild(position, positionOffset);
 			invalidate();
 			if (delegatePageListener != null)
 				delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
